A random board always draws from every colour in Ball.balls, so there is no way to build an easier board with fewer colours. I want an optional colour limit on the random builder. When it is set, only the first N colours appear, including balls recoloured by adverse selection. When it is left unset, boards must be built exactly as they are today.

Today addNewColumn takes `colors` straight from `Ball.balls.length`. For each cell it reduces `m_random.nextInt()` modulo that count and then applies `Math.abs(ballColor-1)`. The adverse-selection pass later recolours a barred ball to the first entry of `Ball.balls` that is not barred, scanning the whole array. Nothing lets a caller narrow the palette. The number of distinct colours is the main lever on how hard a board is, so a builder option for it fits this class's job.

I plan an int `colorLimit` with a getter and setter, in the same style as `adverseSelection`. The default is 0, meaning no limit. In addNewColumn, a limit above 0 and below `Ball.balls.length` shrinks `colors` to the limit. Because `colors` is the only bound used for the modulo, the draws fall in the limited range. I also want the replacement loop in the adverse-selection block to scan `l < colors` instead of `Ball.balls.length`. Otherwise a recoloured ball could pick up a colour outside the limit and defeat the option. Without a limit `colors` still equals `Ball.balls.length`, so that loop behaves as before.

The awkward part is the `-1` shift. With five colours, `r%5` gives 0..4, and the shift maps these to 1,0,1,2,3. Index 4 is never drawn and index 1 comes up twice. Applied to a limit of 3, `r%3` gives 0,1,2, which would map to 1,0,1, so only two colours would ever appear. A limit of N should mean N colours. So when the limit is active I skip the shift and use `r%colors` directly, giving indices 0,1,2. In the unlimited case I keep the shift untouched, so default boards and the sequence of random numbers consumed stay the same. Model repeats the same shifted formula on the shared `m_random`, so I leave the quirk itself alone.

There are a few edge cases. A limit of 0, a negative limit, or one at or above `Ball.balls.length` behaves as no limit. A limit of 1 fills the column with `Ball.balls[0]`. If adverse selection bars every allowed colour, for example limit 2 with both colours among `uniqueColors`, the replacement loop finds nothing. The ball then stays as drawn, which mirrors what already happens today when all of `Ball.balls` is barred. The comment above the adverse-selection block promises "the first ball in Ball.balls that is neither", so I extend it to mention the limit and this fallback. The debug line printing `colors` will show the limited count, which is accurate.

Callers that construct a `RandomBoardBuilder` without setting the limit see no difference. SquareBoardBuilder probably inherits the field, and whether its own buildBoard goes through addNewColumn still has to be checked. A test should fix the seed, build a board with limit 3 against a five-colour palette, and assert every cell is one of `Ball.balls[0..2]`. It should also check that all three colours can occur, and that with adverse selection enabled no replaced ball leaves that range. A second test with the limit left at 0 should match the current output for the same seed.

@@ -19,6 +19,21 @@
     }
 
     /**
+     * Number of colours a board may use, taken from the start of Ball.balls.
+     * 0 (the default) keeps every colour.
+     */
+    int colorLimit = 0;
+
+    public int getColorLimit()
+    {
+        return colorLimit;
+    }
+    public void setColorLimit(int colorLimit)
+    {
+        this.colorLimit = colorLimit;
+    }
+
+    /**
      * Fills every column from left to right; data is indexed [row][column].
      */
     public void buildBoard(Board board)
@@ -33,11 +48,19 @@
     public void addNewColumn(int k, Board b)
     {
         int colors = Ball.balls.length;
+        boolean limited = colorLimit > 0 && colorLimit < colors;
+        if (limited)
+        {
+            colors = colorLimit;
+        }
         for (int i = 0; i < b.data.length; i++)
         {
             int ballColor = m_random.nextInt();
             ballColor = Math.abs(ballColor)%colors;
-            ballColor = Math.abs(ballColor-1);
+            if (!limited)
+            {
+                ballColor = Math.abs(ballColor-1);
+            }
 
             System.out.println(""+i+","+k+","+colors+","+ballColor);
 
@@ -45,7 +68,8 @@
         }
         // Above 0, colours of a neighbour column (the right one, else the left) are barred from
         // this column. E.g. at 3 with neighbour colours R, G, B, Y: R and G are dropped, and any B
-        // or Y here becomes the first ball in Ball.balls that is neither.
+        // or Y here becomes the first ball in Ball.balls that is neither. With a colour limit only
+        // the first colorLimit balls are candidates; if all of them are barred the ball stays.
         if (adverseSelection > 0)
         {
             int adverseSelectionColumn = -1;
@@ -81,7 +105,7 @@
                 if (uniqueColors.contains(b.data[i][k]))
                 {
                     System.out.println("replaced balls : "+i+","+k);
-                    for (int l=0; l<Ball.balls.length; l++)
+                    for (int l=0; l<colors; l++)
                     {
                         if (uniqueColors.contains(Ball.balls[l])==false)
                         {
